The slide-and-fade dialog can only enter one way. Its root view always starts below its final place and moves up while it fades in, and closing sends it back down. A screen whose content belongs at the top, or one that should appear without any movement, has no way to ask for that.

Let whoever creates the dialog choose between sliding up, sliding down and only fading, with closing mirroring the choice. The choice should survive recreation of the dialog, as the background colour does. Existing callers that pass only a colour must keep today's upward slide.

The entrance motion is decided by one number. `onCreate` reads `R.dimen.slide_fade_dialog_translation_y` into `translationY`, and `onViewCreated` places the root view at that offset with alpha 0 before starting the entrance. The KDoc of `animateSlide` describes the rest: coming in, the view moves from `translationY` to 0, and going out this is reversed. A positive `View.translationY` means lower on the screen, so with a positive dimension the dialog always rises into place and sinks when it closes.

The creator of the dialog has no influence on this. `newInstance` accepts only a background colour, and the offset comes straight from the resource. `translationY` is private, so it cannot be adjusted from outside, and changing the dimension itself would change every dialog that uses it. The gap is therefore in the factory and in the one line that computes the offset, while the animation already works from whatever value that line produces.

That suggests treating direction as a sign on the offset. I add a nested enum, `SlideDirection`, whose three values each carry an `offsetSign`: 1 for `UP`, -1 for `DOWN` and 0 for `NONE`. `onCreate` multiplies the resource distance by that sign. A negative start offset puts the view above its final place so that it moves down, and a zero offset leaves it where it is so that only the fade is noticeable. Because the closing motion uses the same field, it mirrors the entrance without a second decision.

The alternative would be to branch on the direction inside `animateSlide`, choosing start and end values for each case. That would spread the choice over both the in and out branches, and `onViewCreated` would need the same branching to set the initial position. Those places could then drift apart, and the view would jump when the animation begins. With the sign folded into `translationY` once, they cannot disagree. A Boolean such as "from top" would be smaller, but it could not express the fade-only case, and it would read poorly at the call site.

The choice has to live in the arguments and not in a plain property. The system can recreate a dialog fragment through its empty constructor, and only the arguments come back with it. The colour already travels that way, so I store the enum's `name` as a string beside it and turn it back with `SlideDirection.valueOf` in `onCreate`. If the arguments or that key are absent, for instance when someone constructs the dialog directly, the result is `UP`, which is the present motion.

Compatibility matters because this class is also used from Java: the key listener casts its target to `YLSlideFadeDialog` and calls `close(false)`. That signature is untouched, and the listener gets the mirrored closing motion for free. For `newInstance`, a default parameter alone would serve Kotlin callers but would take the one-argument method away from Java callers, and there are probably some. `@JvmOverloads` keeps that method on the companion, so both languages can still pass only a colour.

Suppose the dimension resolves to 60 pixels. Under the present lines `translationY` is 60 for every dialog, so the view starts 60 pixels low and rises to 0. Under the new lines, `newInstance(color)` gives 60 times 1, which is again 60, and the motion is the same as before. `newInstance(color, SlideDirection.DOWN)` gives -60, so the view starts 60 pixels high, descends to 0 and returns to -60 on closing.

With `SlideDirection.NONE` the same dimension gives 0, so the view starts in its final place. I do not skip the slide in that case. Moving from 0 to 0 has no visible effect, and keeping one path means the `fadeDuration` delay applies to a fade-only dialog just as it does to a sliding one. The view still cannot flash before the first frame, because `onViewCreated` sets alpha to 0 whatever the offset is.

Several comments would become wrong or incomplete. The header says the view starts offset and slides up, which is now only the default. The comment in `onViewCreated` credits both the offset and the invisibility with hiding the view, while for a fade-only dialog only alpha does that. The note on `translationY` should say that the value is signed and what zero means, and the KDoc of `newInstance` should say where each stored value is read back.

A test should pin the starting `translationY` of the root view for each direction: positive for `UP`, negative for `DOWN` and 0 for `NONE`, assuming a positive dimension. It should also check that `newInstance` with only a colour matches `UP`, and that a dialog without arguments does too. The last case worth covering is recreation: a dialog created with `DOWN` should still start above its final place after its host activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a background colour taken from its arguments, and hosts a given
- * fragment in R.id.content. The dialog's root view starts offset and transparent, then slides up
- * and fades in. animationDismiss reverses that motion and dismisses once the animation's length
+ * fragment in R.id.content. The dialog's root view starts transparent and fades in. By default it
+ * also starts offset and slides up; the arguments can ask for a slide down or for no slide at all.
+ * animationDismiss reverses that motion and dismisses once the animation's length
  * has passed. Whichever way it is dismissed, callBack is told in onDismiss. The fragment field
  * must be set before the view is created, or nothing is added.
  */
@@ -32,7 +33,8 @@
      */
     private val animationDuration = 200L
     /**
-     * Read from resources in onCreate; it is 0 until then.
+     * Signed start offset in pixels, set in onCreate; it is 0 until then. A positive value starts
+     * the view below its final place, a negative one above it, and 0 means there is no slide.
      */
     private var translationY = 0f
     private var fadeDuration = 0L
@@ -50,7 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getDimension returns pixels, the unit View.translationY expects.
-        translationY = resources.getDimension(R.dimen.slide_fade_dialog_translation_y)
+        val distance = resources.getDimension(R.dimen.slide_fade_dialog_translation_y)
+        // Without a stored direction the dialog slides up.
+        val slideDirection = arguments?.getString("ARGS_SLIDE_DIRECTION")
+            ?.let { SlideDirection.valueOf(it) }
+            ?: SlideDirection.UP
+        translationY = distance * slideDirection.offsetSign
         fadeDuration = resources.getInteger(R.integer.slide_fade_dialog_fade_duration).toLong()
     }
 
@@ -77,8 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 最初は見えないように
         view.translationY = translationY
-        // Starting offset and invisible keeps the view from showing before the first animation
-        // frame.
+        // Starting invisible keeps the view from showing before the first animation frame, also
+        // when SlideDirection.NONE leaves it without an offset.
         view.alpha = 0f
 
         val fragment = fragment
@@ -115,7 +122,8 @@
 
     /**
      * Coming in, the view moves from translationY to 0 and alpha goes from 0 to 1 after a
-     * fadeDuration delay; going out, this is reversed with no delay.
+     * fadeDuration delay; going out, this is reversed with no delay. The sign of translationY
+     * decides the direction, and with SlideDirection.NONE it is 0, so only alpha changes.
      */
     private fun animateSlide(isIn: Boolean) {
         val translationStart: Float
@@ -165,14 +173,35 @@
         fun onDismiss()
     }
 
+    /**
+     * How the dialog's root view moves as it comes in; going out reverses the motion. offsetSign
+     * is multiplied with the slide distance to give the start offset.
+     */
+    enum class SlideDirection(val offsetSign: Float) {
+        /** Starts below its final place and moves up. */
+        UP(1f),
+
+        /** Starts above its final place and moves down. */
+        DOWN(-1f),
+
+        /** Stays in its final place, so the dialog only fades. */
+        NONE(0f)
+    }
+
     companion object {
         /**
-         * The colour is stored in the arguments and read back in onCreateDialog.
+         * Both values are stored in the arguments. The colour is read back in onCreateDialog, the
+         * slide direction in onCreate.
          */
-        fun newInstance(@ColorInt backgroundColor: Int): YLSlideFadeDialog {
+        @JvmOverloads
+        fun newInstance(
+            @ColorInt backgroundColor: Int,
+            slideDirection: SlideDirection = SlideDirection.UP
+        ): YLSlideFadeDialog {
             return YLSlideFadeDialog().apply {
                 arguments = Bundle().apply {
                     putInt("ARGS_BACKGROUND_COLOR", backgroundColor)
+                    putString("ARGS_SLIDE_DIRECTION", slideDirection.name)
                 }
             }
         }
